The source selector pager gives no page to groups that are empty or that no storage selector user covers, so a page position need not match the group's index in the list the adapter was given. The adapter offers no way to tell which group a page shows or which page shows a given group, and a group that has storages but no covering user disappears silently. Let callers translate between pages and groups in both directions, and let them see which non-empty groups got no page. Which pages appear, their order and their titles must stay as they are.

The init block walks the groups in preDefinedMoneyStorages, skips those whose storages are empty, and looks for the first StorageSelectorUser whose types contain the group's type. A match becomes a ListItem in items, and the inner loop stops there. Because items is private and ListItem is a private class, the pairing of a page with its group is known only inside the adapter.

That matters because the two numberings drift apart as soon as one group is dropped. Take four groups A, B, C and D, where B is empty, no user covers the type of C, and A and D are covered. Under the present lines items holds A and D, so getCount returns 2 and D sits on page 1, although its index in the passed list is 3. A caller that wants to open the pager on D has only the index 3, which is not a page at all. The title does not help either: getPageTitle reads it from the user's fragmentTitleResID, so two groups served by the same user have the same title.

Group C shows the second gap. It has storages, yet it simply falls out of the inner loop without a trace, exactly as the empty group B is skipped without one. From outside, a pager that lacks a page because there is nothing to choose looks the same as one that lacks a page because no user can present the storages. Those are different situations for a screen that may want to explain itself.

I add two lookups and one read-only list. getPageStorages returns the group behind a page position, getPagePosition returns the position for a group, and storagesWithoutPage holds the non-empty groups that found no user. For the example, getPagePosition gives 0 for A, 1 for D and -1 for both B and C, getPageStorages(1) gives D, and storagesWithoutPage contains only C. B stays out of that list on purpose, because an empty group has nothing to show and its absence is expected.

Another way would be to keep a page for every group so that indices line up, but that would put blank or unpresentable pages in front of the user and change what the pager shows today. Exposing ListItem or items directly would also work, but it would hand out the StorageSelectorUser and a mutable list that callers have no need for. Lookups in terms of PreDefinedMoneyStorages use a type that callers already hold, since they pass those objects to the constructor.

To record the uncovered groups, the init block needs to know whether the search succeeded. The present nested loop with break does not carry that outcome past its end, so I replace it with firstOrNull, which returns either the first matching user or null. It visits storageSelectorUsers in the same order and stops at the first match, so list order still decides when two users cover one type, and the pages come out in the same order as before.

Two edge cases deserve care. getPagePosition compares with ==, so if PreDefinedMoneyStorages defines its own equality and two equal groups are passed, the first page wins; without such a definition the comparison falls back to identity, and a caller has to use the same instances that it passed in. For an unknown group the result is -1, the convention of indexOf, and the KDoc says so. getPageStorages indexes items directly, so a position outside the page range throws, which is right for a caller mistake. StorageSelectorActivity constructs the adapter, and since the constructor parameters do not change, that call needs no attention.

A test should build the four-group case and pin the page count of 2, both lookups for A and D, -1 for B and C, and a storagesWithoutPage that holds C alone. It should also cover two users that share a type, checking that the first one supplies the page, and a fully covered list, where storagesWithoutPage is empty and every page position equals the group's index.

@@ -2,7 +2,9 @@
  * Builds the pages of a source selector pager. Each non-empty PreDefinedMoneyStorages group is
  * matched to the first StorageSelectorUser whose types include the group's type, and each match
  * becomes one page. That user supplies the page fragment and title, and moneyStorageEntry is
- * passed to every fragment. The page list is fixed once construction ends.
+ * passed to every fragment. Empty groups and groups without a matching user get no page, so a page
+ * position can differ from the group's index in the passed list. getPageStorages and getPagePosition
+ * translate between pages and groups. The page list is fixed once construction ends.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.sourceSelector
 
@@ -23,6 +25,12 @@
                                            preDefinedMoneyStorages: List<PreDefinedMoneyStorages<*>>,
                                            val moneyStorageEntry: MoneyStorageEntry?) : FragmentStatePagerAdapter(fm) {
     /**
+     * Non-empty groups that no StorageSelectorUser covers, in the order they were passed. Empty
+     * groups are not listed, because they have nothing to show.
+     */
+    val storagesWithoutPage: List<PreDefinedMoneyStorages<*>>
+
+    /**
      * The capacity is the group count, which is an upper bound because empty or unmatched groups
      * are dropped.
      */
@@ -31,19 +39,20 @@
     private class ListItem(val user: StorageSelectorUser, val storages: PreDefinedMoneyStorages<*>)
 
     init {
-
+        val withoutPage = ArrayList<PreDefinedMoneyStorages<*>>()
         for(preDefinedStirages in preDefinedMoneyStorages) {
             if(preDefinedStirages.storages.isEmpty())
                 continue
-            for(storageSelectorUser in storageSelectorUsers) {
-                // A group with no matching user gets no page. If two users cover the same type,
-                // only the first in storageSelectorUsers is used, so list order decides.
-                if(storageSelectorUser.types.contains(preDefinedStirages.type)) {
-                    items += ListItem(storageSelectorUser, preDefinedStirages)
-                    break
-                }
+            // If two users cover the same type, only the first in storageSelectorUsers is used,
+            // so list order decides.
+            val user = storageSelectorUsers.firstOrNull { it.types.contains(preDefinedStirages.type) }
+            if(user == null) {
+                withoutPage += preDefinedStirages
+            } else {
+                items += ListItem(user, preDefinedStirages)
             }
         }
+        storagesWithoutPage = withoutPage
     }
 
     override fun getItem(position: Int): Fragment {
@@ -56,6 +65,20 @@
         return items.size
     }
 
+    /**
+     * Returns the group shown on the page at [position].
+     */
+    fun getPageStorages(position: Int): PreDefinedMoneyStorages<*> {
+        return items[position].storages
+    }
+
+    /**
+     * Returns the position of the page that shows [storages], or -1 if the group has no page.
+     */
+    fun getPagePosition(storages: PreDefinedMoneyStorages<*>): Int {
+        return items.indexOfFirst { it.storages == storages }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         val activity = BaseBankApplication.getContext()
         return activity.getString(items[position].user.fragmentTitleResID)
